When a full-screen video fails to load and no fallback request follows, or the load delivers no ad object, the load listener hears nothing, so a screen waiting for the ad cannot move on. The load listener should be told about the failure in these cases.

In the loader callback, `onError` acts only when `isFinal` is false. It then rereads the config and requests the final ad of each style whose `style_id` is "24". If the failing ad is already the final one, the method does nothing. It is equally silent when the reread config yields no style "24", because no request follows. `onFullScreenVideoAdLoad` has a similar gap: a null `ad` skips the whole body. In all these cases `loadListener` gets no call, although it does get `onCsjLoaded` on success.

I use the listener's existing `onAdFailed`, so implementers have no new method to add. Calling it at the top of `onError` would be simpler, but it would announce a failure while the final ad may still load and be shown. Testing only `isFinal` would miss the regular ad that finds no fallback. A local `fallbackRequested` flag, set just before `loadByType`, covers both cases, and `onAdFailed` is called only if the flag is still false at the end of `onError`.

Take a final ad that fails with `isFinal` true: today the listener hears nothing, and afterwards it gets one `onAdFailed`. Take a regular ad that fails while one style "24" is configured: the final ad is requested as before, and this first error reports nothing. If that second load also fails, its own callback reports the failure once. With several styles "24", each failed final load reports separately, which matches the separate requests. The flag says only that a fallback was requested, not that its ad type ends in a callback.

A null `ad` reports `onAdFailed` for regular and final ads alike. I do not start a fallback there, because that would change which ads are requested. Tests should pin down the final error, the regular error with and without a style "24", and the null ad, and check that a successful load never calls `onAdFailed`. Existing `onAdFailed` implementations will now run in these cases, so what they do still has to be checked.

@@ -203,9 +203,10 @@
             adId,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // A failed final ad stops here. A failed regular ad rereads the config and
-                    // loads the final ad of every style with id "24", marked final so a second
-                    // failure ends the chain.
+                    // A failed regular ad rereads the config and loads the final ad of every style
+                    // with id "24", marked final so a second failure ends the chain. When no
+                    // fallback is requested, the load listener is told that the ad failed.
+                    var fallbackRequested = false
                     if (!isFinal) {
                         // 错误时，检查是否需要兜底
                         AdFrequencyLimiter.resetFullScreenCounters()
@@ -216,6 +217,7 @@
                             if (adStyles != null) {
                                 for (j in adStyles.indices) {
                                     if (adStyles[j].style_id == "24") {
+                                        fallbackRequested = true
 
                                         loadByType(
                                             true,
@@ -228,16 +230,20 @@
                             }
                         }
                     }
-
+                    if (!fallbackRequested) {
+                        loadListener?.onAdFailed()
+                    }
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     if (ad != null) {
-                        // The show is recorded as soon as the ad loads, before it is displayed. A
-                        // null ad is ignored and no listener hears about it.
+                        // The show is recorded as soon as the ad loads, before it is displayed.
                         AdFrequencyLimiter.recordShortVideoFullScreenShow("csj")
                         loadListener?.onCsjLoaded()
                         ad.showFullScreenVideoAd(activity)
+                    } else {
+                        // A null ad counts as a failed load, but no fallback is requested for it.
+                        loadListener?.onAdFailed()
                     }
                 }
 
